The vehicle movement-pattern conditions can be filled field by field, but nothing in the class says whether the result is usable. The two int conditions stay at -1 until a setter runs. Nobody can tell "not given" apart from a real value without knowing that convention. A missing time, a missing plate or a non-positive minimum count reaches the analysis unnoticed. I want the conditions to report their own gaps, one readable message per problem. Each int condition should say whether it was given, and a checkpoint should be checkable against the allowed list. Callers could then reject bad requests before the analysis runs.

Today the class is a plain holder. It has seven fields, a no-argument constructor, a seven-argument constructor, getters, setters and a toString. The only rule it expresses is in the comment above patternType and minOccurrence. Both start at -1 instead of 0, so an instance built without arguments holds -1 until a setter runs. That -1 is a sentinel for "not given", but it is a bare literal written twice. Every consumer has to rediscover it and compare against -1 itself. Nothing else in the class checks whether the conditions make sense as a request for an analysis.

That matters because the object is handed to the query interface's getPatternForCar together with paging arguments. Any check on begTime, endTime or the plate number probably happens somewhere behind that interface, or nowhere. An instance where only setPlateNumber was called is indistinguishable from a complete one until the analysis itself fails or returns nonsense. The class knows its own fields and its own sentinel, so it is the natural place to answer "is this complete?".

First I give the sentinel a name, a public constant UNSET equal to -1. I use it for both initializers and update the comment so it refers to the constant while still saying the value is -1. The value does not change. A fresh instance still holds -1 in both ints, getPatternType and getMinOccurrence still return -1, and toString still prints "分析类型:-1, 最少出现次数:-1]" for a default object. I make the constant public so that callers which set or compare these ints have a name to use instead of the literal.

On top of that come two small queries, isPatternTypeSet and isMinOccurrenceSet. Each compares its field with UNSET. I deliberately do not guess which pattern types are legal. Nothing in these lines enumerates them, so any value other than -1 counts as given. For minOccurrence the meaning is clearer: it is a minimum number of occurrences. A given value below 1 cannot select anything useful, so the check distinguishes "not given" from "given but less than 1".

The central piece is validate(). It returns a list of problem messages in field order, and an empty list means the conditions can be used. I chose a list of messages over a boolean or an exception for two reasons. A caller can show every problem at once. And the existing toString already speaks the same Chinese field names, so messages like "开始时间不能为空" or "号牌号码不能为空" fit. Throwing would force every caller into a try block just to ask a question. A boolean alone would lose the reason. So I add isValid() as a thin convenience that returns validate().isEmpty() for callers that only need yes or no.

Deciding what counts as required takes some care. begTime and endTime are required, since a time range is the core of the query. The plate number is required because the analysis is per vehicle; the interface method is getPatternForCar. plateType stays optional, since some callers probably search by number alone. The pattern type must be given. minOccurrence must be given and at least 1. tgs is optional as a whole, and I take a missing or empty list to mean no restriction on checkpoints. When a list is present, a null or blank entry in it is almost certainly a mistake, so each such entry is reported with its 1-based position. I do not compare begTime with endTime. The strings carry no visible format, and ordering them lexically would be a guess about a format this class never states.

The checkpoint question also gets a method of its own, isCheckpointAllowed(String). It returns true when tgs is null or empty, following the same "no list means no restriction" reading. It returns false for a null argument when a list exists, and otherwise it looks for an equal entry. This lets whoever walks passing records filter them against the conditions without copying the loop. It reads tgs directly. The constructor comment already says the caller's array is kept rather than copied, so later changes to that array are seen here too. That matches the getter and needs no change.

Blank checks need a tiny helper. I add a private static isBlank at the end of the class that treats null and whitespace-only strings as blank. It uses only String.trim and isEmpty from the standard library. The new return type needs java.util.List and ArrayList, so both imports join the existing Arrays import. I spell the type argument out in new ArrayList<String>() rather than relying on the diamond, which stays safe for older compiler levels that the module may still target.

Callers see nothing change unless they opt in. No existing method changes signature or behaviour. The constructors assign exactly as before, and serialVersionUID and the field set are untouched, so serialized instances remain compatible. The only additions visible from outside are the constant, the two "is set" queries, isCheckpointAllowed, validate and isValid.

Take a default instance from the no-argument constructor. Today nothing reports anything about it. After the change, validate() returns five messages in this order: 开始时间不能为空, 结束时间不能为空, 号牌号码不能为空, 分析类型未设置, 最少出现次数未设置. isValid() returns false. Next, build one with the seven-argument constructor: two non-blank times, tgs null, a plate number, a plate type, patternType 1 and minOccurrence 0. Today it looks as complete as any other. After the change the only message is 最少出现次数必须大于0, because 0 is not the sentinel but is below 1. With tgs set to {"K1", " "} the same call would also report 允许分析的列表第2项为空. With tgs {"K1", "K2"}, isCheckpointAllowed("K2") is true and isCheckpointAllowed("K3") is false, while with tgs null both are true.

Tests should pin these cases down. They should cover the full list of five messages for a default object and its order, and the distinction between UNSET, 0 and a negative minOccurrence other than -1. They should check that a blank plate made only of spaces is rejected, and that a null or empty tgs is accepted by validate while a blank entry is reported with its position. They should also check that isCheckpointAllowed treats a null tgs and an empty array alike. One more assertion should confirm that toString of a default instance is unchanged, to guard the shared sentinel.

@@ -7,7 +7,9 @@
 package com.dralelin.tvc.interfaces.bean.analysis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 车辆运行规律分析查询条件
@@ -21,11 +23,15 @@
    private String PlateNumber = null;     // 车辆号牌号码
    private String plateType = null; 	   // 号牌种类
    /**
-    * The two ints start at -1 instead of Java's default 0, so an instance built with the
+    * Marks an int condition that has not been given yet.
+    */
+   public static final int UNSET = -1;
+   /**
+    * The two ints start at UNSET (-1) instead of Java's default 0, so an instance built with the
     * no-argument constructor holds -1 here until a setter runs.
     */
-   private int patternType = -1;		      // 分析类型
-   private int minOccurrence = -1;	      // 最少出现次数
+   private int patternType = UNSET;		      // 分析类型
+   private int minOccurrence = UNSET;	      // 最少出现次数
    
    public CarPatternInfo() {
 
@@ -64,6 +70,24 @@
    public void setTgs(String[] tgs) {
       this.tgs = tgs;
    }
+   /**
+    * Tells whether the given checkpoint may be analysed. A null or empty list means no
+    * restriction, so every checkpoint is allowed; otherwise only listed checkpoints are.
+    */
+   public boolean isCheckpointAllowed(String tg) {
+      if (tgs == null || tgs.length == 0) {
+         return true;
+      }
+      if (tg == null) {
+         return false;
+      }
+      for (String allowed : tgs) {
+         if (tg.equals(allowed)) {
+            return true;
+         }
+      }
+      return false;
+   }
    public String getPlateNumber() {
       return PlateNumber;
    }
@@ -82,11 +106,64 @@
    public void setPatternType(int patternType) {
       this.patternType = patternType;
    }
+   /**
+    * Tells whether a pattern type has been given, i.e. it is not UNSET.
+    */
+   public boolean isPatternTypeSet() {
+      return patternType != UNSET;
+   }
    public int getMinOccurrence() {
       return minOccurrence;
    }
    public void setMinOccurrence(int minOccurrence) {
       this.minOccurrence = minOccurrence;
+   }
+   /**
+    * Tells whether a minimum occurrence has been given, i.e. it is not UNSET.
+    */
+   public boolean isMinOccurrenceSet() {
+      return minOccurrence != UNSET;
+   }
+   
+   /**
+    * Checks whether the conditions are complete enough to run an analysis and returns one message
+    * per problem found, in field order. An empty list means the conditions can be used.
+    * plateType and tgs are optional: no checkpoint list means every checkpoint is allowed.
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      if (isBlank(begTime)) {
+         problems.add("开始时间不能为空");
+      }
+      if (isBlank(endTime)) {
+         problems.add("结束时间不能为空");
+      }
+      if (tgs != null) {
+         for (int i = 0; i < tgs.length; i++) {
+            if (isBlank(tgs[i])) {
+               problems.add("允许分析的列表第" + (i + 1) + "项为空");
+            }
+         }
+      }
+      if (isBlank(PlateNumber)) {
+         problems.add("号牌号码不能为空");
+      }
+      if (!isPatternTypeSet()) {
+         problems.add("分析类型未设置");
+      }
+      if (!isMinOccurrenceSet()) {
+         problems.add("最少出现次数未设置");
+      } else if (minOccurrence < 1) {
+         problems.add("最少出现次数必须大于0");
+      }
+      return problems;
+   }
+   
+   /**
+    * Shorthand for validate().isEmpty().
+    */
+   public boolean isValid() {
+      return validate().isEmpty();
    }
    
    
@@ -106,6 +183,10 @@
 	   return sb.toString();
    }
    
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().isEmpty();
+   }
+   
    
    
 }
